Proxy.newProxyInstance catches every exception while looking up or calling the generated class's (InvocationHandler) constructor and returns null. A caller that asked for a proxy gets no object and no reason, and usually fails later with a NullPointerException far from the real fault. The cause might be a generator that produced a class without the expected constructor, an inaccessible constructor, or a constructor that threw.

The method should report these failures when they happen. The error should name the interfaces requested and what went wrong, and keep the original exception as its cause. An unchecked exception thrown by the constructor itself should reach the caller unchanged. Successful calls must behave exactly as today.

Today newProxyInstance asks getProxyClass for a class and then runs everything else in one try block. That block looks up the public constructor taking an InvocationHandler and calls newInstance with h. The only handler is catch (Exception e), which returns null, and the comment above the lookup says so: any exception while finding or invoking the constructor makes the method return null. That is the weakness. A proxy that cannot be built looks the same as a proxy the caller simply never got.

The null reaches real callers. The RMI server code calls newProxyInstance to build a stub from an interface's loader and interfaces. If construction fails there, it probably holds a null stub and fails later with a NullPointerException or a confusing remote error. That later error says nothing about the generated class or the interfaces. The information that would explain the failure is the caught exception, and it is thrown away.

I want newProxyInstance to keep its normal path exactly as it is. When creation fails it should throw, naming the interfaces it was asked to implement and keeping the underlying throwable as the cause. The feature is better diagnostics for a failed proxy creation. The set of inputs that succeed does not change.

The failures fall into a few groups, and each deserves its own message rather than one generic one. If getConstructor throws NoSuchMethodException, the class has no public (InvocationHandler) constructor. Since every generated class is built on ProxyBase, which declares ProxyBase(InvocationHandler), that points at the generator and not at the caller. InstantiationException and IllegalAccessException likewise mean the generated class cannot be instantiated or its constructor cannot be reached. InvocationTargetException is different: the constructor ran and threw.

For the first three I throw InternalError. The file already has a precedent. The static block in ProxyBase turns a NoSuchMethodException for Object's own methods into an InternalError, on the grounds that it cannot happen in a sound runtime. A generated proxy class without its handler constructor is the same sort of broken invariant. The method's declared IllegalArgumentException is the wrong signal, because the caller passed nothing wrong. InternalError is also unchecked, so no caller's signature changes.

For InvocationTargetException I unwrap the target. The ProxyBase methods in this file treat exceptions this way already. hashCode, equals and toString rethrow Error and RuntimeException unchanged and wrap everything else. I follow that rule. An Error or RuntimeException thrown by the constructor is rethrown as itself. Anything else becomes the same InternalError with the target as its cause. A generated constructor probably only calls super(h), which stores the handler, so this branch should be rare. Handling it explicitly still costs little and keeps the rule uniform.

There is one case the old code covered by accident. If getProxyClass ever returned null, c.getConstructor would throw a NullPointerException, and the blanket catch would turn it into a null result. I do not know for certain that the generator can return null. Without the blanket catch, though, such a NullPointerException would escape with no explanation. So I check c for null before the lookup and report it with the same kind of error: the generator produced no class for these interfaces. That keeps every failure path explained.

To build the messages in one place, I add a private static helper near the bottom of the class. It takes a short description of what went wrong, the requested interfaces and an optional cause. It returns an InternalError whose message reads "cannot create proxy instance for [names]: " followed by the description. The names are the interfaces' getName values separated by ", ". A null entry is printed as null and a null array as none, so building the message can never throw. I create the error with the one-argument InternalError constructor and attach the cause through initCause, and only when the cause is not null. The runtime may not offer a (String, Throwable) InternalError constructor, while initCause belongs to Throwable. StringBuffer builds the text because it is available everywhere this code runs.

I split the single try block into two. One covers the constructor lookup, so a NoSuchMethodException gets its own message naming the generated class. The other covers newInstance with its three checked exceptions. The comment about returning null goes away because it would become false. In its place is a short note on why the lookup should never fail, plus a javadoc on newProxyInstance that states the new failure behaviour. The header comment at the top of the file also describes newProxyInstance, so I extend it to say that failures are now thrown as an InternalError naming the interfaces instead of returning null.

Some behaviour changes in ways a caller could notice, and I want to name them. Before, any RuntimeException from getConstructor or newInstance was swallowed into null. That includes a SecurityException from the lookup, or an IllegalArgumentException from newInstance. Now those propagate unchanged because no handler catches them. An IllegalArgumentException from newInstance should not occur, since the constructor was found with exactly one InvocationHandler parameter and h is an InvocationHandler or null. A null h stays allowed, as the static block's own new ProxyBase(null) shows. Errors and runtime exceptions from getProxyClass were never inside the try block and still propagate as before.

Here is an example. Suppose a caller asks for a proxy of java.lang.Runnable, and the generator produces a class whose (InvocationHandler) constructor is not public. Today getConstructor throws NoSuchMethodException, the catch swallows it, and the caller receives null. With the change, the caller gets an InternalError with the message "cannot create proxy instance for [java.lang.Runnable]: " followed by the generated class's name and "has no public (InvocationHandler) constructor", with the NoSuchMethodException as its cause.

A second example is the normal one: interfaces {java.lang.Runnable} with a working generated class and some handler h. Today the lookup succeeds, newInstance(h) returns the proxy, and the method returns it. With the change, c is not null, the lookup succeeds, newInstance(h) returns the same proxy, and no catch clause runs. The result is identical. That is the property a test should check first: the RMI and serialization paths that build proxies today keep getting the same objects.

A test should cover a few things. A normal call returns an instance for which isProxyClass holds and getInvocationHandler gives back h. A handler of null is still accepted. A failure caused by an Error or RuntimeException from the constructor arrives unwrapped. A failure in the lookup produces an InternalError whose message contains the interface names and whose getCause is the NoSuchMethodException. That last case is hard to trigger through the real generator, so the helper's message format, including null entries and a null array, is also worth checking on its own.

I considered other options. One was making newProxyInstance throw IllegalArgumentException with a message. That would blame the caller for a generator fault. Another was keeping the null return and only logging the exception, but logging is not something this class does anywhere, and a null return is the real problem. A third was rethrowing the raw checked exceptions, which the method cannot do without changing its signature. The InternalError route matches the file's own habit for impossible reflective failures and leaves every signature alone.

@@ -2,8 +2,10 @@
  * Proxy stores an InvocationHandler in h; the nested ProxyBase is passed to the generator as the
  * base class, so generated classes inherit hashCode, equals and toString that forward to h.
  * newProxyInstance builds the class through getProxyClass and calls its (InvocationHandler)
- * constructor reflectively, and getInvocationHandler reads h back. Constructing a ProxyBase in the
- * static block forces ProxyBase's static initializer to resolve the three Object methods early.
+ * constructor reflectively; if that fails it throws an InternalError naming the requested
+ * interfaces instead of returning null, and unchecked exceptions from the constructor pass through
+ * unchanged. getInvocationHandler reads h back. Constructing a ProxyBase in the static block
+ * forces ProxyBase's static initializer to resolve the three Object methods early.
  */
 package java.lang.reflect;
 
@@ -114,19 +116,46 @@
         return ProxyGenerator.createProxy(cl,interfaces,ProxyBase.class);
     }
 
+    /**
+     * Creates an instance of the proxy class for the given interfaces, bound to h.
+     *<p>
+     * A proxy class that cannot be instantiated is reported as an InternalError whose message
+     * names the requested interfaces and whose cause is the underlying exception. An Error or
+     * RuntimeException thrown by the proxy constructor itself is rethrown unchanged.
+     */
     public static Object newProxyInstance(ClassLoader cl,
                                           Class<?>[] interfaces,
                                           InvocationHandler h)
             throws IllegalArgumentException
     {
         Class c = getProxyClass(cl,interfaces);
+        if (c == null)
+            throw proxyFailure("no proxy class was generated", interfaces, null);
+        Constructor cons;
         try {
-            // Any exception while finding or invoking the constructor makes this method return
-            // null.
-            Constructor cons = c.getConstructor(InvocationHandler.class);
+            // Generated classes extend ProxyBase, which declares ProxyBase(InvocationHandler),
+            // so a missing constructor means the generated class is broken.
+            cons = c.getConstructor(InvocationHandler.class);
+        } catch (NoSuchMethodException e) {
+            throw proxyFailure(c.getName() + " has no public (InvocationHandler) constructor",
+                               interfaces, e);
+        }
+        try {
             return cons.newInstance(h);
-        } catch (Exception e){
-            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: unchecked throwables pass through unchanged, as in
+            // ProxyBase's forwarding methods.
+            Throwable t = e.getCause();
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            throw proxyFailure("constructor of " + c.getName() + " threw " + t, interfaces, t);
+        } catch (InstantiationException e) {
+            throw proxyFailure(c.getName() + " cannot be instantiated", interfaces, e);
+        } catch (IllegalAccessException e) {
+            throw proxyFailure("constructor of " + c.getName() + " is not accessible",
+                               interfaces, e);
         }
     }
 
@@ -150,6 +179,31 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * Builds the error thrown when newProxyInstance cannot create a proxy instance. The message
+     * names the requested interfaces; null entries and a null array are printed rather than
+     * dereferenced, and the cause is attached only when there is one.
+     */
+    private static InternalError proxyFailure(String what, Class<?>[] interfaces,
+                                              Throwable cause)
+    {
+        StringBuffer sb = new StringBuffer("cannot create proxy instance for [");
+        if (interfaces == null) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(interfaces[i] == null ? "null" : interfaces[i].getName());
+            }
+        }
+        sb.append("]: ").append(what);
+        InternalError err = new InternalError(sb.toString());
+        if (cause != null)
+            err.initCause(cause);
+        return err;
+    }
+
     static {
         // load ProxyBase eagerly
         new ProxyBase(null);
